Once a tip appears, the loading overlay cannot be ended early. It always runs its full timeline of fade-in, a long progress run and fade-out before the previous view comes back. Nothing in the program can cut it short, and a player who clicks on the darkened background gets no response.

The overlay should be dismissible, both by code and by a press on the background outside the tip itself. It should fade out smoothly from whatever level it has reached, not jump. Pressing the tip must still open its link, and a newly shown tip must run its full timeline again.

The overlay's timeline is driven entirely by `elapsed`. `showRandomTip` zeroes it and starts the timer, and `actionPerformed` adds 100 per tick. The phase is then chosen from fixed thresholds. Up to 3000 the alpha rises as `150 * elapsed / 3000`. Above 3000, and up to 43000 inclusive, the progress bar takes `elapsed - 3000`. Above 43000 and below 46000 the alpha falls from 150. At 46000 or more the panel hides, `previousView` becomes visible again and the timer stops. That last branch is the only exit.

No method ends the cycle sooner, so the previous view stays hidden until the timeline runs out. The parts of the program that hold the panel can only call `showRandomTip`. They have no way to bring the previous view back when the wait is over.

The mouse handling points the same way. The panel registers itself as a listener only on `tipBodyPane` and `tipTitleLabel`, so a press anywhere else on the dark fill painted by `paintComponent` does nothing.

I want two ways to end a tip early. One is a public method that callers can use. The other is a press on the panel's own background, which I route into that same method. Pressing the tip components keeps opening `tipLink` as today.

The interesting part is the fade-out. The obvious shortcut would be to jump `elapsed` to 43000 so the existing fade-out branch takes over. That is wrong. During the fade-in the alpha has not reached 150 yet, so the overlay would flash to full opacity and then fade.

So instead of moving `elapsed`, I make the start and height of the fade-out movable. `fadeOutStart` defaults to 43000 and `fadeOutFromAlpha` defaults to 150. The first branch of `actionPerformed` now tests `elapsed > fadeOutStart`. It works with `into = elapsed - fadeOutStart` and computes the alpha as `fadeOutFromAlpha * (span - into) / span`.

The span is `FADE_OUT_SPAN * fadeOutFromAlpha / FULL_ALPHA`. The fade therefore runs at the same rate as the fade-in: from full alpha it lasts 3000 units, and from half alpha it lasts 1500. Dismissing calls for the overlay to go away. Spending a whole 3000 units fading from a faint level would feel sluggish, and a proportional span avoids that.

With no dismissal the numbers reduce exactly to the present code. Elapsed 43000 is not above `fadeOutStart`, so it stays in the progress branch, as now. At elapsed 44500, `into` is 1500 and the span is 3000, so the alpha is 150*1500/3000 = 75, matching the existing comment. At 46000, `into` equals the span, so the else branch hides the overlay and stops the timer, as `elapsed < 46000` failing does today.

Now take a dismissal at elapsed 1500, where the fade-in has set the alpha to 75. Today nothing happens and the overlay keeps rising to 150, then runs the full 43000 units. With the new lines, `fadeOutStart` becomes 1500, `fadeOutFromAlpha` becomes 75 and the span is 1500. At the next tick (1600) the alpha is 75*1400/1500 = 70. At elapsed 3000, `into` is 1500, so the overlay hides.

A dismissal at elapsed 20000 fades from 150 over 3000 units and finishes at 23000. The progress bar stays at 17000 because the progress branch is no longer reached. I note that in the comment there.

The edge cases follow from the same arithmetic. If `dismiss` runs right after `showRandomTip`, before any tick, the alpha is 0 and the span is 0. On the next tick `into` is 100, which is not below 0, so the overlay hides at once. There is no division by zero, because the division only happens when `into < span`, which needs a positive span.

A dismissal while no tip is showing, meaning the timer is not running, does nothing. So does a dismissal while a fade-out is already under way, detected as `elapsed > fadeOutStart`. A second dismissal cannot restart or slow a fade that has begun.

`showRandomTip` resets both fade-out fields next to `elapsed` and the bar. A tip shown after an earlier dismissal then runs the full timeline again rather than fading out at once.

The hide-and-restore steps move into a small private helper used by the final branch of the timeline, so behaviour there is unchanged. I also name the timeline numbers: `TICK_STEP`, `FADE_IN_SPAN`, `PROGRESS_SPAN` (which also becomes the bar's maximum), `PROGRESS_END`, `FADE_OUT_SPAN` and `FULL_ALPHA`. The fade-out span now has to be computed from them, and `paint` divides by the same full level. Their values equal the old literals, so the bar maximum stays 40000 and the composite opacity stays `alpha / 150`.

For the background press I add the panel itself as a mouse listener in the constructor. The handlers then branch on `e.getSource()`. When the source is the panel, `mousePressed` calls `dismiss` and returns; otherwise it opens `tipLink` as before.

`mouseEntered` and `mouseExited` return early when the source is the panel. Without that guard, entering the background would give both tip components a hand cursor. Worse, the panel's exit event, fired as the pointer moves onto a tip component, could reset the cursor the component had just set.

Presses over the link pane still go to that pane's own listeners. Presses over the progress bar probably come up to the panel. One side effect is probably harmless: presses on the bare overlay, which may until now have reached some enclosing component, now stop at the panel.

Comments that would become false get mended: the class header, the constructor's note on the bar maximum, the phase comments in `actionPerformed`, and the field descriptions of `elapsed` and `alpha`.

A test should pin down the unchanged timeline: alpha 75 at elapsed 1500 and 44500, the bar at 17000 for elapsed 20000, and the hide at 46000. For dismissal it should check the 75 → 70 step and the hide at 3000 when dismissing at 1500. It should also check an immediate hide when dismissing at alpha 0, and no effect from a second dismissal or from dismissing when idle. Finally, `showRandomTip` after a dismissal should again run to 46000.

@@ -5,6 +5,10 @@
  * Swing timer. Each timer tick then drives one timeline: fade-in, progress run, fade-out, and
  * finally a swap back to the previous view with the timer stopped. The alpha field links the
  * parts: the tick handler writes it and paint reads it.
+ *
+ * A tip can also be ended early, either by calling dismiss or by pressing the darkened background
+ * outside the tip components. The overlay then fades out from the level it has reached, at the
+ * same rate as the fade-in, and swaps back to the previous view as at the end of a full run.
  */
 package unnamed;
 
@@ -95,6 +99,9 @@
         // switches both to a hand cursor.
         this.tipBodyPane .addMouseListener( this );
         this.tipTitleLabel.addMouseListener( this );
+        // The panel listens to itself too, so a press on the darkened background ends the tip
+        // early; the handlers tell the two cases apart by the event source.
+        this.addMouseListener( this );
 
         // build the link text
         this.linkPane.setContentType( StringTable.htmlContentType );
@@ -120,9 +127,9 @@
 
         this.timer.addActionListener( this );
         this.progressBar.setMinimum( 0 );
-        // A maximum of 40000 equals the span of the progress phase in actionPerformed, where the
-        // bar value runs from elapsed minus 3000 up to 40000.
-        this.progressBar.setMaximum( 40000 );
+        // The maximum equals the span of the progress phase in actionPerformed, where the bar
+        // value runs from elapsed minus FADE_IN_SPAN up to PROGRESS_SPAN.
+        this.progressBar.setMaximum( PROGRESS_SPAN );
 
         // The overlay starts fully transparent and hidden, with the previous view showing, until a
         // tip is picked.
@@ -150,7 +157,7 @@
         // The whole subtree paints through a SRC_ATOP composite with opacity alpha/150, so 0 is
         // invisible, 75 is half and 150 is full. The saved composite is restored afterward so
         // later painting on the same Graphics is unaffected.
-        g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_ATOP, (float)this.alpha / 150F ) );
+        g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_ATOP, (float)this.alpha / FULL_ALPHA ) );
         super.paint(graphics);
         g2d.setComposite(saveComposite);
    }
@@ -220,15 +227,54 @@
         lp.tipTitleLabel.setText( text2 );
         lp.validate();
 
-        // Resetting elapsed and the bar restarts the timeline from its fade-in phase.
+        // Resetting elapsed, the bar and the fade-out point restarts the timeline from its fade-in
+        // phase, undoing any earlier dismissal.
         this.timer.start();
         this.elapsed = 0;
+        this.fadeOutStart     = PROGRESS_END;
+        this.fadeOutFromAlpha = FULL_ALPHA;
         this.progressBar.setValue( 0 );
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Ends the current tip early. The overlay fades out from whatever level it has reached, at the
+     * same rate as the fade-in, and then the previous view returns exactly as at the end of a full
+     * run. The call does nothing while no tip is showing or while a fade-out is already under
+     * way.
+     */
+    public final void dismiss()
+    {
+        if ( !this.isShowingTip() ) return;
+        if ( this.elapsed > this.fadeOutStart ) return;
+
+        // From the next tick on, actionPerformed sees elapsed past fadeOutStart and fades down
+        // from the current alpha; the progress bar stays where it stands.
+        this.fadeOutStart     = this.elapsed;
+        this.fadeOutFromAlpha = this.alpha;
+    }
+
+    //-------------------------------------------------------------------------
+    private boolean isShowingTip()
+    {
+        // The timer runs from the moment a tip is shown until the swap back to the previous view.
+        return this.timer.isRunning();
+    }
+
+    //-------------------------------------------------------------------------
+    private void finishTip()
+    {
+        // The overlay hides, the previous view returns and the timer stops, which ends the cycle.
+        this.setVisible( false );
+        this.previousView.setVisible( true );
+        this.timer.stop();
+    }
+
+    //-------------------------------------------------------------------------
     public final void mouseEntered( MouseEvent e )
     {
+        // Only the tip components take the hand cursor; entering the background leaves it alone.
+        if ( e.getSource() == this ) return;
        this.tipTitleLabel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
         this.tipBodyPane.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
    }
@@ -236,6 +282,9 @@
     //-------------------------------------------------------------------------
     public final void mouseExited( MouseEvent e )
     {
+        // Leaving the background, for instance onto a tip component, must not undo the hand
+        // cursor that component has just set.
+        if ( e.getSource() == this ) return;
        this.tipTitleLabel.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
         this.tipBodyPane .setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
    }
@@ -243,8 +292,13 @@
     //-------------------------------------------------------------------------
     public final void mousePressed( MouseEvent e )
     {
-        // Opens the note of the most recently shown tip; before any tip is shown, tipLink is null
-        // and a press does nothing.
+        // A press on the darkened background, outside the tip components, ends the tip early.
+        if ( e.getSource() == this ) {
+            this.dismiss();
+            return;
+        }
+        // A press on a tip component opens the note of the most recently shown tip; before any
+        // tip is shown, tipLink is null and a press does nothing.
         if ( this.tipLink != null ) {
             BrowserLauncher.openUrl( this.tipLink );
         }
@@ -257,31 +311,31 @@
     //-------------------------------------------------------------------------
     public final void actionPerformed( ActionEvent anActionEvent )
     {
-        // Every tick adds 100 to elapsed, and the phase limits below are in these units.
-        this.elapsed += 100;
-        if ( this.elapsed > 43000 ) {
-            if ( this.elapsed < 46000 ) {
-                // During the fade-out from 43000 to 46000, alpha falls linearly from 150; for
-                // example, elapsed 44500 gives 150*(3000-1500)/3000 = 75.
-                this.alpha = 150 * ( 3000 - ( this.elapsed - 40000 - 3000 ) ) / 3000;
+        // Every tick adds TICK_STEP to elapsed, and the phase limits below are in these units.
+        this.elapsed += TICK_STEP;
+        if ( this.elapsed > this.fadeOutStart ) {
+            // The fade-out runs at the same rate as the fade-in, so it lasts FADE_OUT_SPAN from
+            // full alpha and proportionally less after an early dismissal. Without a dismissal it
+            // runs from 43000 to 46000; for example, elapsed 44500 gives
+            // 150*(3000-1500)/3000 = 75. A span of zero ends the tip at the next tick.
+            int span = FADE_OUT_SPAN * this.fadeOutFromAlpha / FULL_ALPHA;
+            int into = this.elapsed - this.fadeOutStart;
+            if ( into < span ) {
+                this.alpha = this.fadeOutFromAlpha * ( span - into ) / span;
                 this.repaint();
             } else {
-                LoadingPanel lp = this;
-                // At 46000 or more the overlay hides, the previous view returns and the timer
-                // stops, which ends the cycle.
-                this.setVisible( false );
-                lp.previousView.setVisible( true );
-                lp.timer.stop();
+                // Once the fade-out has run its span, the overlay swaps back to the previous view.
+                this.finishTip();
             }
-        } else if ( this.elapsed > 3000 ) {
+        } else if ( this.elapsed > FADE_IN_SPAN ) {
             // In the progress phase, elapsed 3100 to 43000 maps to bar values 100 to 40000,
-            // matching the bar's maximum.
-            int xElapsed = ( this.elapsed - 3000 );
+            // matching the bar's maximum. A dismissal freezes the bar where it stands.
+            int xElapsed = ( this.elapsed - FADE_IN_SPAN );
             this.progressBar.setValue( xElapsed );
         } else {
-            // During the fade-in, alpha rises from 0 toward 150; for example, elapsed 1500 gives
-            // 75. Each step repaints to apply the new composite.
-            this.alpha = 150 * this.elapsed / 3000;
+            // During the fade-in, alpha rises from 0 toward FULL_ALPHA; for example, elapsed 1500
+            // gives 75. Each step repaints to apply the new composite.
+            this.alpha = FULL_ALPHA * this.elapsed / FADE_IN_SPAN;
             this.repaint();
         }
     }
@@ -298,13 +352,47 @@
      */
     private Timer         timer      = new Timer( 50, null );
     /**
-     * Timeline position: zero each time a tip is shown, then advanced by 100 per tick.
+     * Timeline position: zero each time a tip is shown, then advanced by TICK_STEP per tick.
      */
     private int           elapsed;
     /**
-     * Fade level from 0 to 150, divided by 150 in paint to get the composite opacity.
+     * Fade level from 0 to FULL_ALPHA, divided by FULL_ALPHA in paint to get the composite
+     * opacity.
      */
     private int           alpha;
+    /**
+     * Timeline position where the current fade-out begins; PROGRESS_END unless dismiss moved it.
+     */
+    private int           fadeOutStart     = PROGRESS_END;
+    /**
+     * Alpha level the current fade-out falls from; FULL_ALPHA unless dismiss lowered it.
+     */
+    private int           fadeOutFromAlpha = FULL_ALPHA;
+
+    /**
+     * Timeline units added to elapsed on every timer tick.
+     */
+    private static final int TICK_STEP     = 100;
+    /**
+     * Length of the fade-in, in timeline units.
+     */
+    private static final int FADE_IN_SPAN  = 3000;
+    /**
+     * Length of the progress run; also the progress bar's maximum.
+     */
+    private static final int PROGRESS_SPAN = 40000;
+    /**
+     * Timeline position after which the fade-out starts when nothing dismisses the tip first.
+     */
+    private static final int PROGRESS_END  = FADE_IN_SPAN + PROGRESS_SPAN;
+    /**
+     * Length of a fade-out from full alpha; fade-outs from lower levels are shorter in proportion.
+     */
+    private static final int FADE_OUT_SPAN = 3000;
+    /**
+     * Alpha level at which the overlay is fully opaque.
+     */
+    private static final int FULL_ALPHA    = 150;
     private Component     previousView;
     private int tickCount;
 }
